The profile record carries contact verification flags and four separate preference flags, but it cannot say what an account still has to do. Each screen has to work out from raw booleans which contact counts, whether it needs verifying and which preference choice comes next, so screens can disagree. The profile should answer this itself: the contact the account is reached on (mobile before email) and its verification state, the open setup steps in a fixed order, the next one, and overall progress in percent. It should also be possible to mark a step finished. Existing accessors, JSON keys and text output stay unchanged.

The class today is a flat record. It exposes email, email_verified, mobile and mobile_verified through one getter and one setter each, and the preference flags the same way. Nothing in the accessors around the contact fields combines two values. That is fine for parsing, but an account's setup is a question about several fields at once, and at present every caller has to assemble the answer alone.

The cost already shows in the program. DashboardActivity decides between mobile and email with a chain of conditions, each repeating a null check, a length check and a verification flag. The order of those conditions carries a rule: a non-empty mobile number wins, and the email matters only without one. That rule belongs to the account data, and a second screen that needs it can easily get the order wrong.

The preference side has a similar gap. There is is_preference_set, and there are four flags for titles, platforms, languages and genres. The comment on is_preference_set says nothing derives one value from the others, so the summary and the details may contradict each other. A screen that wants to resume setup at the right page needs the details, and it needs them in an agreed order, which no present method provides.

I want the derived answers in this class, computed from the fields on each call. A cached list of pending steps is the obvious alternative, but Gson writes the public fields directly and callers can assign them too, so a stored answer would go stale. It would also become part of what Gson and Java serialization handle. Methods without backing fields avoid both problems, and the JSON keys stay as they are.

For contacts I add a small ContactType enum with MOBILE, EMAIL and NONE. Two helpers, hasMobile and hasEmail, hold the null and length checks, and getPrimaryContactType applies the precedence. I keep the check at length, without trimming, because that is how the dashboard conditions judge presence. A number consisting of one space therefore still counts as a mobile number; changing that would make the two places disagree.

NONE deserves care. An account with neither contact has nothing to verify, so isPrimaryContactVerified returns false while isContactVerificationPending also returns false. Reporting it as pending would trap the user on a verification step with no number or email to send anything to. The four dashboard conditions behave consistently with this, since none of them holds when both strings are null or empty.

For the steps I use a second enum, SetupStep, whose declaration order is the order in which steps are offered: contact verification first, then titles, platforms, languages and genres. Verification comes first because it concerns reaching the account at all. The preference order is a product choice that probably needs confirming, but keeping it in one enum makes it a matter of moving a constant. Returning a list of steps also beats a bit mask or a list of key strings, because a caller can switch on it safely.

Take an account with mobile "5550100", mobile_verified false, a verified email, titles and languages set, platforms and genres not set, and is_preference_set true. Today a caller gets those values one by one, and the summary flag suggests preferences are finished. With the new methods the primary contact is MOBILE, the pending steps are VERIFY_CONTACT, PLATFORMS and GENRES, the next step is VERIFY_CONTACT, and progress is two of five, or 40.

Now take an account with an empty mobile string, a verified email and all four preference flags true. Its primary contact is EMAIL, the pending list is empty, the next step is null and progress is 100. DashboardActivity currently derives its verification preference from isMobile_verified alone, which gives true for this account. I leave that caller as it is; whether it should move to the new answer is a separate decision.

I also want a way to mark a step finished, so a screen can bring the profile it holds up to date before the next response arrives. markSetupStepDone sets the matching preference flag, and for VERIFY_CONTACT it sets the flag of the primary contact only. In the first example it changes mobile_verified and leaves email_verified alone, and progress becomes 60. It does not touch is_preference_set, because that value has its own key and I have no basis for inferring it.

The list setters deserve a word as well. Storing a list of genres does not mark the genres step as done, and I do not want the setter to start doing so, since existing callers may store a list without meaning that setup is finished. So the comment there says that saving a choice and completing its step are two calls. That makes the split explicit without altering what any current setter does.

Missing keys need a clear reading. The booleans are primitives, so an omitted email_verified looks the same as false, as the field comment already warns. The setup answers treat both as not done, which errs towards asking again instead of skipping a step. Changing the fields to Boolean would separate the two cases, but they are public, and code that reads them directly could then meet a null while unboxing.

One compatibility point remains. The class is Serializable, and no serialVersionUID stands near the class declaration, so the default identifier probably shifts when public methods are added. That matters only if serialized profiles are kept across app versions; passing one between screens of the same build is unaffected. I should check that no such stored copies exist before release. Gson is not affected, since it works from fields, and nested enums are not fields of the record.

Tests should pin down the precedence table: mobile only, email only, both, neither, and an empty mobile string with an email present. They should check the order of pending steps with every flag false, the 40 and 60 values from the first example, and the null next step at 100. A final case should parse a JSON object with both contacts and all the flags missing and confirm that the four preference steps are open while the contact step is not.

@@ -5,17 +5,60 @@
  * part in parsing. A key missing from the JSON leaves its field at the Java default: null for
  * strings and lists, false for booleans, and 0 for frenzi_points. Because the type is
  * Serializable, Java serialization copies every field, lists included, and toString renders most
- * fields into one line for logs.
+ * fields into one line for logs. On top of the plain accessors sits a derived view of the
+ * account's setup: which contact it is reached on, whether that contact still has to be verified,
+ * and which preference choices are still open. That view is computed from the fields on every
+ * call and adds no field of its own, so the JSON keys are the same with or without it.
  */
 package com.privodor.app.data.model.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileTrackerDataModel implements Serializable
 {
+    /**
+     * The kind of contact an account is reached on. A mobile number wins over an email, so EMAIL
+     * means that the account has no mobile number, and NONE that it has neither.
+     */
+    public enum ContactType
+    {
+        MOBILE,
+        EMAIL,
+        NONE
+    }
+
+    /**
+     * The things an account has to finish before its setup is complete. The declaration order is
+     * the order in which the steps are offered to the user, so moving a constant here moves the
+     * step everywhere.
+     */
+    public enum SetupStep
+    {
+        VERIFY_CONTACT(false),
+        TITLES(true),
+        PLATFORMS(true),
+        LANGUAGES(true),
+        GENRES(true);
+
+        private final boolean preference;
+
+        SetupStep(boolean preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * True for the steps backed by one of the four per-category preference flags, false for
+         * the contact verification.
+         */
+        public boolean isPreference() {
+            return preference;
+        }
+    }
+
     @SerializedName("last_login")
     public String last_login;
     @SerializedName("uuid")
@@ -32,7 +75,8 @@
     public String email;
     /**
      * Booleans here are primitives, so a response that omits email_verified cannot be told apart
-     * from one that sends false.
+     * from one that sends false. The setup view treats both as not done yet, which asks the user
+     * once too often rather than skipping a step.
      */
     @SerializedName("email_verified")
     public boolean email_verified;
@@ -158,6 +202,13 @@
         this.email = email;
     }
 
+    /**
+     * An empty string counts as no email, the same as a missing key.
+     */
+    public boolean hasEmail() {
+        return email != null && email.length() != 0;
+    }
+
     public boolean isEmail_verified() {
         return email_verified;
     }
@@ -174,6 +225,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * An empty string counts as no mobile number, the same as a missing key.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.length() != 0;
+    }
+
     public boolean isMobile_verified() {
         return mobile_verified;
     }
@@ -182,6 +240,75 @@
         this.mobile_verified = mobile_verified;
     }
 
+    /**
+     * Picks the contact the account is reached on: the mobile number if there is one, otherwise
+     * the email. Whether either is verified plays no part in the choice, so an unverified mobile
+     * number still wins over a verified email.
+     */
+    public ContactType getPrimaryContactType() {
+        if (hasMobile()) {
+            return ContactType.MOBILE;
+        }
+        if (hasEmail()) {
+            return ContactType.EMAIL;
+        }
+        return ContactType.NONE;
+    }
+
+    /**
+     * The mobile number or email chosen by getPrimaryContactType, unchanged, or null when the
+     * account has neither.
+     */
+    public String getPrimaryContact() {
+        switch (getPrimaryContactType()) {
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to the primary contact only; false when there is no contact.
+     */
+    public boolean isPrimaryContactVerified() {
+        switch (getPrimaryContactType()) {
+            case MOBILE:
+                return mobile_verified;
+            case EMAIL:
+                return email_verified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the primary contact and leaves the other one alone. Without
+     * any contact there is no flag to set, and the call does nothing.
+     */
+    public void setPrimaryContactVerified(boolean verified) {
+        switch (getPrimaryContactType()) {
+            case MOBILE:
+                mobile_verified = verified;
+                break;
+            case EMAIL:
+                email_verified = verified;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when there is a contact and it is not verified. An account with neither mobile
+     * nor email has nothing to verify, so nothing is pending for it.
+     */
+    public boolean isContactVerificationPending() {
+        return getPrimaryContactType() != ContactType.NONE && !isPrimaryContactVerified();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -284,7 +411,9 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getExisting_subscription; the other two list setters behave the same way.
+     * through getExisting_subscription; the other two list setters behave the same way. None of
+     * the three touches a preference flag: storing a choice and marking its setup step as done
+     * are two separate calls.
      */
     public void setExisting_subscription(List<String> existing_subscription) {
         this.existing_subscription = existing_subscription;
@@ -393,7 +522,8 @@
 
     /**
      * is_preference_set comes from its own key, separate from the four per-category flags declared
-     * further down; nothing here derives one value from the others.
+     * further down; nothing here derives one value from the others. The setup view goes by the
+     * four flags alone and neither reads nor writes this one, because the two may disagree.
      */
     @SerializedName("is_preference_set")
     public boolean is_preference_set;
@@ -443,9 +573,56 @@
     }
 
     /**
+     * Tells whether one setup step is finished. VERIFY_CONTACT also counts as finished when the
+     * account has no contact at all, since there is nothing to verify then.
+     */
+    public boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case VERIFY_CONTACT:
+                return !isContactVerificationPending();
+            case TITLES:
+                return isTitlesPreferenceSet;
+            case PLATFORMS:
+                return isPlatformsPreferenceSet;
+            case LANGUAGES:
+                return isLangPreferenceSet;
+            case GENRES:
+                return isGenresPreferenceSet;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Records a finished step in this object only, so that a screen can move on before the next
+     * response arrives; nothing is sent to the server from here.
+     */
+    public void markSetupStepDone(SetupStep step) {
+        switch (step) {
+            case VERIFY_CONTACT:
+                setPrimaryContactVerified(true);
+                break;
+            case TITLES:
+                isTitlesPreferenceSet = true;
+                break;
+            case PLATFORMS:
+                isPlatformsPreferenceSet = true;
+                break;
+            case LANGUAGES:
+                isLangPreferenceSet = true;
+                break;
+            case GENRES:
+                isGenresPreferenceSet = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
      * Each of these four flags maps a short key such as titles_pref_set onto a field whose name
      * starts with is, which is why the getter is isTitlesPreferenceSet() rather than
-     * isIsTitlesPreferenceSet().
+     * isIsTitlesPreferenceSet(). Each one also backs the SetupStep of its category.
      */
     @SerializedName("titles_pref_set")
     public boolean isTitlesPreferenceSet;
@@ -460,6 +637,56 @@
 
     @SerializedName("genres_pref_set")
     public boolean isGenresPreferenceSet;
+
+    /**
+     * The unfinished steps in the order of SetupStep, empty when the setup is complete. Every
+     * call builds a new list, so the caller may change it freely.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Like getPendingSetupSteps, but without the contact verification, for screens that deal
+     * with the preference choices only.
+     */
+    public List<SetupStep> getPendingPreferences() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : getPendingSetupSteps()) {
+            if (step.isPreference()) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first unfinished step, or null when nothing is left to do.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> pending = getPendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The share of finished steps in percent, from 0 to 100. All steps weigh the same, and 100
+     * is reached exactly when isSetupComplete() is true.
+     */
+    public int getSetupProgress() {
+        int total = SetupStep.values().length;
+        int done = total - getPendingSetupSteps().size();
+        return done * 100 / total;
+    }
 
     @Override
     public String toString() {
